Comment rows in the list do nothing when tapped. The screens that show comments cannot let a user pick a comment, for example to reply to it or open its details, because the list offers no way to say which comment was tapped. A screen should be able to register for taps and receive both the tapped comment and its position in the list. Screens that do not register should behave exactly as today, with rows that do not react to touch. Existing calls that create the list and load pages must keep working unchanged.

Today the adapter inflates one group layout per row in onCreateViewHolder, and onBindViewHolder fills in the avatar, the name (or the fixed guest name), the formatted time and the body. Nothing in the adapter touches the row's own view after binding. No click listener is set on mItemView or on any child, so a tap on a comment has no effect, and the hosting activity has no hook to learn which GetDiscussList1Rsp sits under the user's finger. The only public surface is the constructor, notifyData and getItemCount.

What I want is a callback that a screen can install, which reports the tapped comment object together with its adapter position. It should be optional. The activities in the goverment package that use this adapter today construct it with a Context and call notifyData with a page index and the isInstituComment flag, and one of them checks getItemCount() against a page size. None of that may change, so the hook is a setter rather than a new constructor argument, and the default is no listener at all.

I could attach a fresh anonymous listener inside onBindViewHolder that closes over the bound rsp and position. That is the pattern the binding code seems to invite, but it allocates a listener on every bind and, worse, captures the position at bind time. notifyData either swaps the whole list on page 1 or appends on later pages and then calls notifyDataSetChanged, so a captured position or object can go stale between a data change and the next layout pass. Setting the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time avoids both problems: the listener is created once per holder, and the lookup into list happens against whatever list is current when the tap lands.

That lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout, and I also check the position against list.size() before calling list.get, because notifyData can replace list with a shorter caller-supplied list. If the listener is null, or either check fails, the tap is ignored. This keeps the callback from ever seeing an index that does not exist in the current list.

Calling setOnClickListener on a view also marks it clickable. If I left it at that, every row would become clickable even for screens that never register a listener, which would change touch handling and pressed-state drawing compared with today. So onBindViewHolder sets mItemView clickable only when a listener is present. Because that state is applied during binding, the setter also triggers a rebind through notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away rather than only after they scroll off and back. Clearing the listener by passing null flows through the same path and turns rows back into non-clickable ones.

The callback type is a small public nested interface with a single method taking the comment and the position. Giving the comment object directly means a caller does not need its own reference to the list; this matters because after page 1 the adapter holds the very list object the caller passed in, and later pages are appended into it, so a caller that kept its own copy of a response list would be reading a list that the adapter mutates. Passing the position as well lets a screen scroll to or update that row.

A concrete case: three comments are loaded on page 1 and a screen registers a listener. Under the present code, tapping the third row does nothing at all. Under the new code, the tap calls onCommentClick with list.get(2) and 2. A second case: the same screen never calls the setter. Today the rows are not clickable and taps do nothing; with the change, onBindViewHolder sets clickable to false because the listener is null, and the click handler would return early anyway, so the behaviour matches today's.

The isInstituComment handling, the guest-name fallback, the time format and the paging rules in notifyData all stay as they are; the new code only reads list and the listener field. The ViewHolder constructor is unchanged, and the holder's mItemView field, which is already stored there and otherwise unused by the adapter, becomes the view the listener is attached to. I also extend the header comment at the top so it mentions the optional tap callback and that rows stay non-clickable without one, since it currently describes the adapter's whole behaviour.

A test should pin down that with a listener set, a performed click on the item view of the holder at position n delivers list.get(n) and n; that with no listener the item view reports isClickable as false after binding; that setting and then clearing the listener flips clickability after the rebind; and that a click arriving while getAdapterPosition is NO_POSITION does not reach the listener or throw. The callers that build the adapter and page through comments need no changes and should behave identically when they never register.

@@ -4,7 +4,8 @@
  * pages append. It also stores the isInstituComment flag, which onBindViewHolder uses to hide the
  * hot marker and the ding field. ViewHolder can look up either the group layout's or the child
  * layout's views, chosen by the type passed in, and onCreateViewHolder always passes the group
- * type.
+ * type. An optional click listener is told which comment was tapped and at which position;
+ * without one, rows are not clickable.
  */
 package com.evvovo.adapter;
 
@@ -44,19 +45,57 @@
 
     Context mContext;
 
+    /**
+     * Receives taps on bound comment rows; null means rows do not react to taps.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Callback for taps on a comment row. The comment passed in is the one held at the tapped
+     * position when the tap happens, together with that position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(GetDiscussList1Rsp comment, int position);
+    }
+
     public CommentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback for taps on comment rows, or clears it when passed null. Rows are rebound
+     * so their clickable state follows the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(TYPE_GROUP, parent, false), TYPE_GROUP);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(TYPE_GROUP, parent, false), TYPE_GROUP);
+        // The position is read at tap time, so a list replaced or extended by notifyData is
+        // never looked up with a stale index.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCommentClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mOnCommentClickListener.onCommentClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetDiscussList1Rsp rsp = list.get(position);
+        // Setting the click listener marks the row clickable; keep it untouchable without a
+        // registered listener so rows behave as plain text rows.
+        holder.mItemView.setClickable(mOnCommentClickListener != null);
         if (isInstituComment == 1) {
             holder.ishot.setVisibility(View.GONE);
         }
